The Showmaker move does nothing at all whenever anything solid sits in the tall column above the struck target. Every cell from 8 to 17 above the target's feet must be air. One leaf, a beam or a cave roof wastes the whole wind-up, with no lift, no swap and no feedback.

The move should still land in tighter spaces. The full-height lift should behave exactly as it does now when its column is clear. When that column is blocked, the target should be lifted as high as the space under the first ceiling above its head allows, as long as both the target and the caster fit. The move should still do nothing when there is too little room. A lower lift must never carry the target up through a ceiling.

Today the delayed action casts a ray, and on a living-entity hit it calls isAreaClear on a point teleportHeight - 2 above the target's feet. isAreaClear walks teleportHeight cells upward from that point with isBlockAir. With teleportHeight at 10, offsets 8 through 17 above the feet must all be air. If any one of them is not, the whole branch is skipped. No sound plays, no spark appears, the target is not moved and the caster's follow-up task is never scheduled. The move therefore succeeds only under open sky, or under a very high ceiling. An NPC that carries this moveset, such as the TodoAoiEntity that builds it with a delay of 0, will spend its casts on nothing whenever it fights in a forest or a building.

The full-height test is what the move was tuned for, so I leave it exactly as it stands. The full lift stays teleportHeight - 2, it is checked against teleportHeight cells starting from that lift, and it is tried first. Anything that passes today still gets the same lift of 8 and the same landing heights. The new behaviour only applies where the current code gives up.

For the fallback I need to know how much room the target really has. A tempting shortcut is to reuse the same shape of test at smaller lifts: try lift 7, 6, 5 and so on, each checking a short window starting at that lift. That would be wrong. A window at lift 7 can be clear while a one-block roof sits at offset 5, and the target would be teleported onto the roof. So the fallback first measures headroom. It scans straight up from just above the target's head and stops at the first non-air cell. Only a window that ends below that cell is acceptable. Because of this, a fallback lift can never cross solid ground.

The full-height test does not have this guarantee: it never looks at offsets 2 through 7. I am deliberately not changing that. Doing so would turn some casts that work today into fallbacks or failures, and the task asks only that the blocked case stop being a dead end.

The sizes come from what lands in that space. The target is teleported to feet plus the lift. The caster is teleported 50 milliseconds later to the target's position plus 2 in y. A window of four air cells from the new feet therefore holds a roughly two-cell-tall target and a caster standing two cells higher. I name that landingClearance = 4. The headroom scan starts at offset 2, which I name headClearanceStart. Offsets 0 and 1 are the target's own body and are occupied by it anyway. A fallback window must start at or above offset 2 so that it lies inside the scanned range. I set the lowest acceptable lift, minLiftHeight, to 3. That gives a visible hop, and it keeps the window clear of the body cells. Below it, the move still does nothing, as today.

The arithmetic in the new findLiftHeight is short. Let firstBlocked be the first non-air offset found by the scan. The window lift through lift + 3 has to end below firstBlocked, so the largest fitting lift is firstBlocked - landingClearance. I cap it at fullLift - 1. A lift of fullLift would only be reached if the full test had passed, and capping also keeps the fallback strictly lower than the unchanged full-height case. The scan limit is fullLift - 1 + landingClearance, which is 11 with the current constants, since nothing above that offset could change the result. The method returns -1 when the result is under minLiftHeight, and the caller treats anything below minLiftHeight as "no lift".

First example. The target stands at y 64.0 in open air, with leaves at y 76 (offset 12) and cells 66 through 75 free. Today offset 12 falls inside 8 through 17, so isAreaClear fails and nothing happens. With the new lines the full test fails the same way. The headroom scan then runs from offset 2 to the limit of 11 without meeting a solid cell, so firstBlocked is 11 and the lift is min(7, 11 - 4) = 7. The target goes to y 71 with the window 71 through 74 free. The caster follows to about y 73, and the leaves at 76 are never touched.

Second example. The target stands at y 64.0 in a cave whose rock starts at y 71 (offset 7) and runs well past offset 17. Today the full test fails, so nothing happens. With the new lines firstBlocked is 7 and the lift is min(7, 3) = 3. The target lands at y 67 and the window 67 through 70 sits just under the rock. If the rock instead starts at offset 6, the lift would be 2, which is under minLiftHeight, so the move still does nothing. If it starts at offset 5, the lift is 1, again nothing.

isAreaClear currently hard-codes teleportHeight as its cell count. I give it an explicit count parameter. The full-height call passes teleportHeight, so its behaviour is identical, and its comment now describes the count. The headroom scan could have been a call to isAreaClear repeated at growing heights. A single upward walk with isBlockAir is cheaper, and it directly yields the first blocked offset, which is the number the formula needs. Both helpers keep the floor-based block rounding that isBlockAir already does, so negative coordinates behave as before.

In doDelayedAction the clearance condition becomes a call to findLiftHeight, followed by a check that the result is at least minLiftHeight. The target's method_6082 now adds lift instead of teleportHeight - 2. On the full path those two values are equal, which is why the open-sky case keeps landing at exactly the same height. Everything else in the branch keeps its order: the sound, the first spark at the starting spot, the teleport, the slow-falling effect, the second spark at the new spot and the scheduled caster task.

Several comments become false and need mending. The class header says the y is raised by teleportHeight - 2 and that only a fully clear column counts. The comment above the condition says that nothing happens unless offsets 8 through 17 are air. The comment on the second spark calls y 72 the bottom of "the column that was checked". The isAreaClear comment speaks of teleportHeight cells. Each is rewritten to state the lift that applies and the window that was checked. I also note at the caster's method_6082 that a fallback window includes the caster's landing cells.

There are edge cases where the fallback behaves exactly like today's code. Because isBlockAir uses method_26215, water, lava, grass and snow layers are all non-air. An underwater target, or one standing in tall grass that reaches offset 2, gets a firstBlocked of 2 and therefore no fallback. That matches today, where such a column would fail the full test as well. The caster's landing point is still read from the target when the task runs, as it is now. If the target moves during those 50 milliseconds, the caster follows it rather than the checked window. That is unchanged and not part of this task.

Nothing public changes shape. The constructor, getMemoryRequirements, method_18919, start, playSound and the public teleportHeight constant keep their signatures and values. The new constants are private, and isAreaClear was already private, so no other class can depend on the changed parameter list. method_18919 still decides only on target presence, effects and range. A cast that starts but finds no room still ends quietly after the delay, as it does today.

A test should cover several cases. An open sky must give exactly y + 8 for the target and y + 10 for the caster. A solid cell at offset 12 with open air below must give a lift of 7. A solid cell at offset 7 must give a lift of 3. Solid cells at offset 6, 5 or 2 must leave both entities where they were. A one-block roof at offset 5 with open air above it must never put the target above the roof by a fallback lift: the fallback gives nothing there, while the full test, which does not look below offset 8, still passes as it does today.

@@ -1,10 +1,12 @@
 /*
  * Casts, after a delay, a ray along the direction to the brain's stored target. On a class_1309
- * hit whose column above is all air, it spawns sparks, calls method_6082 on that entity with its y
- * raised by teleportHeight - 2, and applies a class_1293 effect. 50 milliseconds later a task
- * calls method_6082 on the caster with that entity's position at that moment plus 2 in y, and
- * applies the same effect. method_18919 stores the target and checks effects and the fixed
- * castRange, and start fixes the direction. isAreaClear and isBlockAir do the column test.
+ * hit it picks a lift: teleportHeight - 2 when the column from there up is all air, or otherwise
+ * the highest lower lift, not under minLiftHeight, that fits below the first solid cell above the
+ * target's head. With a lift found it spawns sparks, calls method_6082 on that entity with its y
+ * raised by that lift, and applies a class_1293 effect. 50 milliseconds later a task calls
+ * method_6082 on the caster with that entity's position at that moment plus 2 in y, and applies
+ * the same effect. method_18919 stores the target and checks effects and the fixed castRange, and
+ * start fixes the direction. findLiftHeight, isAreaClear and isBlockAir do the column tests.
  */
 package net.zaldadex.entity.movesets.cursed_techniques.boogie_woogie;
 
@@ -51,6 +53,21 @@
      */
     private final double castRange = 20F;
     public static final int teleportHeight = 10; // Height to teleport above the target
+    /**
+     * Lowest lift a blocked column may fall back to; when even this does not fit, the move still
+     * does nothing.
+     */
+    private static final int minLiftHeight = 3;
+    /**
+     * Air cells a fallback lift needs from the target's new feet upward: two for the target and
+     * two more for the caster, who lands 2 above it.
+     */
+    private static final int landingClearance = 4;
+    /**
+     * First offset above the target's feet that the fallback headroom scan reads, just over the
+     * target's own body cells.
+     */
+    private static final int headClearanceStart = 2;
 
     public ShowmakerMoveset(int delayTicks) {
         super(delayTicks);
@@ -97,11 +114,13 @@
             class_1297 hitResultEntity = hitResult.getEntity();
             if (hitResultEntity == null) return;
 
-            // The clearance check starts teleportHeight - 2 above the target's feet: with 10, offsets
-            // 8 through 17 must all be air, or nothing happens.
+            // The full lift is teleportHeight - 2: with 10, offsets 8 through 17 all air give a lift
+            // of 8. A blocked column falls back to a lower lift under the first ceiling above the
+            // target's head, and only when not even minLiftHeight fits does nothing happen.
             if (hitResultEntity instanceof class_1309 hitResultLivingEntity) {
-                // Check if there are obstacles above the target before teleporting
-                if (isAreaClear(world, hitResultLivingEntity.method_19538().method_1031(0, teleportHeight - 2, 0))) {
+                // Pick how far the target can be lifted before teleporting
+                int lift = findLiftHeight(world, hitResultLivingEntity.method_19538());
+                if (lift >= minLiftHeight) {
                     // This first spark is positioned before method_6082 runs, so it marks the hit
                     // entity's starting spot.
                     SparkVFX sparkVFX = new SparkVFX(ModEntities.SPARK_VFX, world, new class_243(2, 2, 2),
@@ -112,12 +131,12 @@
                     world.method_8649(sparkVFX);
 
                     // Apply slow-falling effect for a smoother descent
-                    hitResultLivingEntity.method_6082(hitResultLivingEntity.method_23317(), hitResultLivingEntity.method_23318() + teleportHeight - 2, hitResultLivingEntity.method_23321(), false);
+                    hitResultLivingEntity.method_6082(hitResultLivingEntity.method_23317(), hitResultLivingEntity.method_23318() + lift, hitResultLivingEntity.method_23321(), false);
                     hitResultLivingEntity.method_6092(new class_1293(class_1294.field_5906, 20, 100, false, false, false));
 
                     // Positioned after method_6082, so it reads the new coordinates; e.g. y 64
-                    // becomes 72 with teleportHeight 10, the bottom of the column that was
-                    // checked.
+                    // becomes 72 with the full lift of 8, or 67 with a fallback lift of 3, the
+                    // bottom of the window that was checked either way.
                     sparkVFX = new SparkVFX(ModEntities.SPARK_VFX, world, new class_243(2, 2, 2),
                             0x2CE8F5, 3, 1);
                     sparkVFX.method_23327(hitResultLivingEntity.method_23317(), hitResultLivingEntity.method_23318(), hitResultLivingEntity.method_23321());
@@ -134,6 +153,8 @@
                         public void run() {
                             playSound(entity, hitResultLivingEntity.method_24515(), world);
 
+                            // With a fallback lift, the checked window of landingClearance cells
+                            // covers these 2 cells above the target as well.
                             entity.method_6082(hitResultLivingEntity.method_23317(), hitResultLivingEntity.method_23318() + 2, hitResultLivingEntity.method_23321(), false);
                             entity.method_6092((new class_1293(class_1294.field_5906, 20, 100, false, false, false)));
 
@@ -152,11 +173,33 @@
         world.method_8396(null, position, ModSounds.CLAP, player.method_5634(), 2f, 1);
     }
 
-    // Check that the blocks above the target's position are all air
-    private boolean isAreaClear(class_1937 world, class_243 initPosition) {
-        // Tests offsets 0 to teleportHeight - 1 upward from initPosition and stops at the first
-        // non-air cell; e.g. from y 72.3 it checks block rows 72 through 81.
-        for (int i = 0; i < teleportHeight; i++) {
+    // Returns how far above its feet the target can be lifted, or -1 when no lift fits
+    private int findLiftHeight(class_1937 world, class_243 feet) {
+        int fullLift = teleportHeight - 2;
+        // The full lift keeps its own test: teleportHeight cells of air from fullLift upward.
+        if (isAreaClear(world, feet.method_1031(0, fullLift, 0), teleportHeight)) {
+            return fullLift;
+        }
+        // A fallback lift must never pass through a ceiling, so first count the open cells
+        // straight above the target's head; the scan stops at the first non-air cell or at the
+        // highest offset a fallback window could reach.
+        int scanLimit = fullLift - 1 + landingClearance;
+        int firstBlocked = headClearanceStart;
+        while (firstBlocked < scanLimit && isBlockAir(world, feet.method_1031(0, firstBlocked, 0))) {
+            firstBlocked++;
+        }
+        // The window lift through lift + landingClearance - 1 has to end below firstBlocked; e.g.
+        // a solid cell at offset 7 gives a lift of 3, and open air up to scanLimit gives
+        // fullLift - 1.
+        int lift = Math.min(fullLift - 1, firstBlocked - landingClearance);
+        return lift >= minLiftHeight ? lift : -1;
+    }
+
+    // Check that the given number of blocks above the position are all air
+    private boolean isAreaClear(class_1937 world, class_243 initPosition, int cells) {
+        // Tests offsets 0 to cells - 1 upward from initPosition and stops at the first non-air
+        // cell; e.g. from y 72.3 with teleportHeight cells it checks block rows 72 through 81.
+        for (int i = 0; i < cells; i++) {
             if (!isBlockAir(world, initPosition.method_1031(0, i, 0))) {
                 return false; // Found an obstruction
             }
